Work handed to AnimatedView.runAsync cannot be withdrawn. All weather and calendar jobs share one background thread, so a job can wait behind a slow one. If the view that asked for it goes away or wants something else in the meantime, the job still runs and its handler is still told on the main thread.

Let a caller withdraw work it has submitted. Work that has not started must not run, and the handler must not be told after a withdrawal made on the main thread. Withdrawn work should not keep the caller's objects alive while it waits. Callers that never withdraw must need no changes.

Both forms of runAsync return void. The Runnable form puts a lambda on BACKGROUND, a single-thread executor, and that lambda runs the task and then posts onDone.handle(null) to MAIN. From the moment of submission the caller holds nothing that refers to the job, so it has no means of saying that the answer is no longer wanted.

The single thread makes this matter more. Suppose a weather request is submitted and takes ten seconds, and a calendar job is submitted right after it. The calendar job waits those ten seconds in the queue. If its view is dismissed after two, the present lines still run the job at second ten and then tell its handler, which is working for a view nobody looks at. Meanwhile the queued lambda captures task and onDone directly, so whatever those refer to, probably the view itself, stays reachable for the whole wait.

I want runAsync to return a small object with a cancel method. I call it AsyncTicket and nest it in AnimatedView, because it only has meaning together with runAsync. WeatherUpdateCallback calls the Callable form as a plain statement with a WeatherRequestTask and a TaggedHolder, and a statement may ignore a returned value, so that call compiles as it stands and gets the same behaviour. The nested name is inherited by every effect class, so it should be one that is unlikely to hide a class of the package; AsyncTicket seems safe on that count, though a quick search is worth doing.

The obvious alternative is to submit the lambda to the executor and hand back its Future. That covers only half of the job. Once the lambda has finished on the background thread, the Future counts as done and cancelling it does nothing, yet the delivery posted to MAIN may still be waiting in the main queue. It would also change what happens to an unchecked exception from a Runnable: with execute it escapes on the background thread, while submit stores it in a Future that nobody may ever read. I keep execute for that reason. Tying cancellation to release() is no better, since runAsync is static, does not know which view asked, and effects override release() for their own purposes.

The ticket holds the task and the handler in two fields, and the queued lambda captures only the ticket. The background thread takes the task out of the ticket when the turn comes, and the main thread takes the handler out when the delivery runs. cancel() sets both fields to null. That gives the skip and the release of references with one mechanism and no separate flag. The fields are touched from two threads, so cancel and both take methods are synchronized. Neither the task nor the handler runs while the lock is held, so a cancel on the main thread never waits for a slow request, and a handler may safely cancel its own ticket.

In the calendar example, cancel() at second two clears both fields. At second ten the lambda finds no task and returns before it reaches the Looper check, and nothing is posted. Skipping Looper.prepare there is harmless, because every job that does run makes that check for itself. If nobody cancels, the task runs, the handler is taken on the main thread and handle(null) is called once, exactly as today.

Cancelling during the run is the middle case. I let the task finish and only drop the delivery. Interrupting the thread would be harsher: the comment on the Callable form says the task's value goes into a slot the handler reads, and a task stopped halfway could leave that slot in a poor state. So a cancelled task that has already started may still write its slot, and the ticket's comment says that it finishes. The guarantee about the handler holds for cancels on the main thread, since delivery happens there too and the two cannot overlap. From another thread, the handler may already have been taken and be about to run, so the comment limits the promise accordingly.

One side effect concerns nulls. A null task or null handler throws a NullPointerException today when its turn comes, and with the ticket it looks the same as a cancelled one and is skipped. No correct caller passes either, so I accept that. The Callable form simply returns the ticket of the Runnable form, and its remark that onDone still runs after a failure needs the exception for a cancelled ticket.

A test should block the background thread with a latch, submit a second job, cancel it, open the latch and check that neither its task nor its handler runs. A second should cancel from the main thread while the task is running and check that the task completes but the handler stays silent. A third should leave the ticket alone and check that the handler is told exactly once with null, and a fourth should cancel after delivery and see no effect.

@@ -52,27 +52,74 @@
     }
 
     // Background work for the weather and calendar views: task runs off the main thread, then
-    // onDone is told on the main thread (with no text result).
+    // onDone is told on the main thread (with no text result). All tasks share one thread, so a
+    // task may wait for a slow one; the returned ticket withdraws it in the meantime.
     private static final java.util.concurrent.ExecutorService BACKGROUND =
             java.util.concurrent.Executors.newSingleThreadExecutor();
     private static final android.os.Handler MAIN = new android.os.Handler(android.os.Looper.getMainLooper());
 
-    public static void runAsync(Runnable task, ResultHandler onDone) {
+    /** Work given to runAsync. Callers that always want the result can ignore it. */
+    public static final class AsyncTicket {
+        private Runnable task;
+        private ResultHandler onDone;
+
+        private AsyncTicket(Runnable task, ResultHandler onDone) {
+            this.task = task;
+            this.onDone = onDone;
+        }
+
+        /**
+         * Withdraws the work and lets go of the task and its handler. A task that has not started
+         * never runs; one that is running finishes. After a cancel on the main thread onDone is
+         * not told any more; from another thread it may just be starting. Does nothing once
+         * onDone has been told.
+         */
+        public synchronized void cancel() {
+            task = null;
+            onDone = null;
+        }
+
+        private synchronized Runnable takeTask() {
+            Runnable taken = task;
+            task = null;
+            return taken;
+        }
+
+        private synchronized ResultHandler takeHandler() {
+            ResultHandler taken = onDone;
+            onDone = null;
+            return taken;
+        }
+    }
+
+    public static AsyncTicket runAsync(Runnable task, ResultHandler onDone) {
+        // The queue holds only the ticket, so a cancelled one keeps no view alive.
+        AsyncTicket ticket = new AsyncTicket(task, onDone);
         BACKGROUND.execute(() -> {
+            Runnable work = ticket.takeTask();
+            if (work == null) {
+                return;
+            }
             // Views built here (the sidebar's pages) make Handlers, which need a Looper on this thread.
             if (android.os.Looper.myLooper() == null) {
                 android.os.Looper.prepare();
             }
-            task.run();
-            MAIN.post(() -> onDone.handle(null));
+            work.run();
+            MAIN.post(() -> {
+                ResultHandler handler = ticket.takeHandler();
+                if (handler != null) {
+                    handler.handle(null);
+                }
+            });
         });
+        return ticket;
     }
 
     // The same for a task written as a Callable (WeatherRequestTask): its value goes into the
     // slot the handler reads, so only the call matters here. A failing task is logged and onDone
-    // still runs.
-    public static void runAsync(java.util.concurrent.Callable task, ResultHandler onDone) {
-        runAsync(() -> {
+    // still runs, unless the ticket was cancelled.
+    public static AsyncTicket runAsync(java.util.concurrent.Callable task, ResultHandler onDone) {
+        return runAsync(() -> {
             try {
                 task.call();
             } catch (Exception e) {
